The effects tests share static state beyond the task list. Some of them put a one-pixel red node into Effects.nodes and never put the loaded node back. Because JUnit does not promise source order, the four-frame check on id 60 can break depending on which test happens to run first. Each test should start from the nodes Handler.init loaded.

Several behaviours are also only half pinned down:
- the draw limit is checked at two pixels only;
- nothing shows that an effect draws at exactly its point;
- nothing shows that several effects keep their own lifetimes;
- negative ranges and bursts at other origins are untested.

Only the task list is emptied between tests today. The @After method calls Effect.tasks.removeAllElements() and its comment explains why: the list is static, so leftovers would leak into the next test. Effects.nodes is just as static, and two tests write into it. drawingStopsOnceTheCountReachesEight sets Effects.nodes[0] to redDot(). rangeBufferKeepsPositiveRangesAndPlaysLowerOnLateTicks sets Effects.nodes[59] to redDot(). Neither puts anything back.

The second of these is the real hazard. effectPlaysTwiceThroughItsFramesThenLeaves opens by asserting Loader.finished and that Effects.nodes[59].frames.length is 4, and then counts eight ticks. JUnit 4 runs methods in an order of its own choosing, not source order. If the range buffer test runs first, node 59 is a single red pixel with one frame. The assertion sees 1 instead of 4, and the test fails for reasons that have nothing to do with effects. Whether the suite is green depends on the order it happens to get.

My fix is to keep the nodes as Handler.init left them and copy them back after every test. In @BeforeClass, right after Handler.init(), I store a clone of Effects.nodes in a static field. In @After, next to the task clearing, I copy the clone back with System.arraycopy.

Cloning the array is enough. The tests never mutate the loaded Node objects; they only replace array slots with fresh redDot() nodes. Restoring the slot references therefore restores the state completely. I copy back into the existing array rather than assigning a new one, because Effects.nodes may be final, and other code probably holds the same array reference.

I considered making each test save and restore the one slot it touches. That spreads the same bookkeeping over every test that swaps a node, and the next test to do so would have to remember it. A single restore in @After covers every slot, whichever test touched it.

The clone is taken once, after Handler.init. That assumes loading is finished when init returns. The first test asserting Loader.finished and then immediately reading frames suggests it probably is.

main.settings.ticks is also changed by the range buffer test. I leave it alone. No other test reads it, and I would need its exact type to store it, which this file gives me no reason to assume.

With the state isolated, the checks themselves can be sharpened. drawingStopsOnceTheCountReachesEight plays nine red dots at x 0 to 8 on a 10 by 1 image. Today it asserts only that x 6 is red and x 7 is not. That would still pass if the first six effects were skipped and only the seventh drew. It would also pass if the ninth effect drew past the limit. I check every x from 0 to 6 for red, with the x in the message, and check that both x 7 and x 8 stay blank.

For that input, the present lines look at two pixels out of nine. The new lines pin all nine: seven red, then two blank. The existing comment about the count rising before the check still holds and stays.

The limit resets each pass because drawEffects sets Effects.drawCount to 0 before looping, as Game.paint does. Nothing yet shows that drawing one pass leaves the nine effects in place for the next. A new test draws one pass onto a throwaway image, then a second pass onto a fresh image. It expects the same result: x 0 and x 6 red, x 7 blank. If drawing consumed effects, or the limit carried across passes, the second image would come out differently.

The lifetime test covers one effect only. A new test plays id 60 twice, at 4,4 and 12,12, and asserts that the task list holds 2 entries. It then runs the same draw-then-update loop and expects eight ticks. Both effects start on the same tick, so if each keeps its own frame count, the list empties after eight ticks, as with one. A shared or double-stepped counter would change the tick count.

The loop shares the existing test's weakness: an effect that never leaves would spin forever. I keep the existing structure rather than adding a tick cap, so the two tests read alike.

redDot's comment says the dot is drawn exactly where it plays, but only rows 0, 4 and 5 confirm that. A new test plays the dot at 3,2 on a 5 by 5 image. It expects red at 3,2 and no red at any of the four neighbours 2,2, 4,2, 3,1 and 3,3. That pins both axes and rules out an off-by-one shift in either direction.

In the range buffer test, setRange with a first argument of 0 is refused and count stays -1. The test name says positive ranges are kept, so a negative first argument is probably refused the same way. I add setRange(-1, ...) with the same expectation before the accepted call. That call still follows, so its count of 2 and the assertSame on the array remain meaningful.

The resource test knows e60.png is 64 high and the comment says 16 wide, but only the height is asserted. I add the width with getWidth, which belongs to the same MIDP Image class the file already uses.

The particle test checks one origin, 5,7. A second test builds a TileGrid at 0,0. It expects the same 72 particles, all starting at 0,0, with sizes from 3 to 10. That shows the count and size range do not depend on where the burst starts, and that a zero origin is kept rather than treated as unset.

Beyond the restored nodes, no existing assertion is dropped or loosened. The @After comment is extended to explain the node restore, so it stays true.

@@ -18,11 +18,15 @@
 
 public class EffectsTest {
 
+    // The nodes as Handler.init left them; tests that swap in a red dot get them back afterwards.
+    static Node[] loadedNodes;
+
     // MicroEmulator's device alone; the test runs the game's ticks itself.
     @BeforeClass
     public static void device() {
         Headless.main(new String[0]);
         Handler.init();
+        loadedNodes = (Node[]) Effects.nodes.clone();
     }
 
     @After
@@ -30,6 +34,9 @@
         // Effect.tasks is static, so effects left over from one test would otherwise run in the
         // next.
         Effect.tasks.removeAllElements();
+        // Effects.nodes is static too; a test that replaces a node with redDot would otherwise
+        // change what id 1 or id 60 plays in later tests, whatever order JUnit picks.
+        System.arraycopy(loadedNodes, 0, Effects.nodes, 0, loadedNodes.length);
     }
 
     // An effect of one red pixel, drawn exactly where it plays.
@@ -73,6 +80,36 @@
     }
 
     @Test
+    public void effectsPlayedTogetherEachKeepTheirOwnEightTicks() {
+        Effects.play(60, 4, 4, 1);
+        Effects.play(60, 12, 12, 1);
+        assertEquals(2, Effect.tasks.size());
+        Handler handler = new Handler();
+        int ticks = 0;
+        while (!Effect.tasks.isEmpty()) {
+            drawEffects(Image.createImage(20, 20));
+            handler.update();
+            ticks++;
+        }
+        // Both started on the same tick, so the list empties after the same eight ticks as one.
+        assertEquals(8, ticks);
+    }
+
+    @Test
+    public void effectDrawsOnlyAtItsOwnPoint() {
+        Effects.nodes[0] = redDot();
+        Effects.play(1, 3, 2, 1);
+        Image image = Image.createImage(5, 5);
+        drawEffects(image);
+        assertEquals(0xFF0000, ScreenTest.rgb(image, 3, 2));
+        // The four neighbours stay blank, so the dot is not shifted by a pixel on either axis.
+        assertNotEquals(0xFF0000, ScreenTest.rgb(image, 2, 2));
+        assertNotEquals(0xFF0000, ScreenTest.rgb(image, 4, 2));
+        assertNotEquals(0xFF0000, ScreenTest.rgb(image, 3, 1));
+        assertNotEquals(0xFF0000, ScreenTest.rgb(image, 3, 3));
+    }
+
+    @Test
     public void drawingStopsOnceTheCountReachesEight() {
         Effects.nodes[0] = redDot();
         // Nine one-pixel effects, at x 0 to 8 on row 0.
@@ -81,10 +118,29 @@
         }
         Image image = Image.createImage(10, 1);
         drawEffects(image);
-        // The count rises before the check, so the eighth and later effects are skipped.
-        assertEquals(0xFF0000, ScreenTest.rgb(image, 6, 0));
-        // x 6 belongs to the seventh effect, the last one drawn; x 7 stays blank.
+        // The count rises before the check, so the eighth and later effects are skipped. x 0 to
+        // 6 belong to the first seven effects, all drawn; x 7 and x 8 stay blank.
+        for (int x = 0; x < 7; x++) {
+            assertEquals("x " + x, 0xFF0000, ScreenTest.rgb(image, x, 0));
+        }
         assertNotEquals(0xFF0000, ScreenTest.rgb(image, 7, 0));
+        assertNotEquals(0xFF0000, ScreenTest.rgb(image, 8, 0));
+    }
+
+    @Test
+    public void drawLimitStartsAgainOnEveryPass() {
+        Effects.nodes[0] = redDot();
+        for (int x = 0; x < 9; x++) {
+            Effects.play(1, x, 0, 1);
+        }
+        drawEffects(Image.createImage(10, 1));
+        // Drawing leaves the effects in place and the next pass resets the count, so the same
+        // seven effects draw again on a new image.
+        Image second = Image.createImage(10, 1);
+        drawEffects(second);
+        assertEquals(0xFF0000, ScreenTest.rgb(second, 0, 0));
+        assertEquals(0xFF0000, ScreenTest.rgb(second, 6, 0));
+        assertNotEquals(0xFF0000, ScreenTest.rgb(second, 7, 0));
     }
 
     @Test
@@ -94,6 +150,9 @@
         // A first argument of 0 is refused and count stays -1; with 2 the range is kept and the
         // array itself is stored.
         buffer.setRange(0, new int[] { 9 }, 1, 2);
+        assertEquals(-1, buffer.count);
+        // A negative first argument is refused in the same way.
+        buffer.setRange(-1, new int[] { 9 }, 1, 2);
         assertEquals(-1, buffer.count);
         int[] values = { 5, 6 };
         buffer.setRange(2, values, 1, 2);
@@ -120,6 +179,7 @@
     public void imagesAndStreamsComeFromResources() throws Exception {
         Image image = ResourceImageLoader.loadImage("/e60.png");
         assertEquals(64, image.getHeight());
+        assertEquals(16, image.getWidth());
         // No e1.png exists, so loadImage returns null, and Handler.init left nodes[0] null.
         assertNull(ResourceImageLoader.loadImage("/e1.png"));
         // The path with the /x prefix also resolves; read() >= 0 means at least one byte could be
@@ -145,4 +205,17 @@
         palette.removeAll(java.util.Arrays.asList(0xFF0000, 0xFFFF00, 0xFF00, 0xFFFFFF, 0xFF, 0xFFFF, 0xF0F0F0, 0xC0C0C0));
         assertTrue(palette.isEmpty());
     }
+
+    @Test
+    public void particleBurstAtTheCornerKeepsItsCountAndOrigin() {
+        // The count and sizes do not depend on the origin, and 0, 0 is kept like any other point.
+        TileGrid grid = new TileGrid(0, 0);
+        assertEquals(72, grid.tiles.size());
+        for (int i = 0; i < grid.tiles.size(); i++) {
+            Particle particle = (Particle) grid.tiles.elementAt(i);
+            assertEquals(0, particle.x);
+            assertEquals(0, particle.y);
+            assertTrue(particle.size >= 3 && particle.size <= 10);
+        }
+    }
 }
